Pressing 注销 on the close-account screen builds a new confirmation dialog on every tap, and nothing stops a second closing request while the first is still waiting for the server. If someone taps again and confirms before the answer arrives, the same token is sent twice. Both answers then run the toast and may each run the full sign-out and open the login screen. Only one closing request should be outstanding at a time, and the button should be unavailable until its answer is handled. The confirmation dialog should be built once and reused.

Today the click listener on `R.id.reset_button` constructs a fresh `CustomDialog` on every tap. It sets the message, the 注销 label and a bottom listener, then shows the dialog. When the positive button is pressed, the dialog is dismissed and `resetAccount` runs. That method checks the network, builds a `reset_account` call on `PersonCheckService` through `RetrofitUtils.getInstance().create(...)` with the stored `user_token`, and enqueues it. Nothing records that a request is in flight, and the button stays enabled while it waits.

Because the dialog is dismissed before the request starts, the screen is fully usable during the wait. A second tap on the reset button builds another dialog, inflating its views and wiring a new listener. Confirming it calls `resetAccount` again, which builds and enqueues a second request for the same token. The `call` field is just overwritten, so it holds only the later request.

Take a user who taps 注销, confirms, and then taps and confirms again before the first answer comes back. Under the present lines the server receives two closing requests. The first answer, say code "0", shows its message and runs the teardown: `clearUserInfo`, `deleteAlias`, `resetUserBean`, the RongIM logout, then `LoginActivity` and `finish()`. The second answer is probably "1006", since the token is now unknown, and it matches the same condition. It shows a second toast, repeats the whole teardown and starts `LoginActivity` a second time, which probably stacks two login screens. That is wasted network work on the slowest step of this screen, plus duplicated side effects.

I want at most one closing request outstanding, and I want the button to refuse taps while it is. A `resetting` flag does this cleanly. It turns true just before the call is enqueued and false once the answer has been handled and the screen stays open. Alongside it, the reset button view is kept in a field and disabled for the same window, so the user sees why further taps do nothing. `resetAccount` also returns early when `resetting` is already true. The single dialog instance cannot be shown twice at once, but the early return keeps the guarantee in the method that sends the request rather than in its caller.

The code itself suggests another route. The `call` field already exists, and I could ask it whether it is executed. `isExecuted()` becomes true as soon as the call is enqueued and never turns false, though. It cannot tell an in-flight request from a finished one that ended with a refusal. Cancelling the earlier call before sending a new one is also wrong here: the server may already have closed the account, and the cancelled answer would never run the teardown. A plain boolean, set and cleared on the main thread where these Retrofit callbacks arrive, is the exact state I need.

The flag has to be cleared on every path that leaves the screen usable. A null body still ends silently with no toast, but it now gives the button back first. A code other than "0" or "1006" still shows the server's message and then releases the button so the user can try again. `onFailure` releases the button before showing "请求失败". The success path does not release anything: it runs the teardown unchanged, finishes the screen, and returns, so the release in the trailing path cannot run. When there is no network, `resetAccount` returns before setting the flag, so the button never becomes disabled in that case and "检查网络" is shown exactly as today.

The dialog is the second piece of repeated work. It does not change between taps. The message, the label and the listener are all constants of this screen, so I build it lazily in a small accessor on the first tap and keep it in a field. The positive listener dismisses that stored instance and calls `resetAccount`, and the negative listener still does nothing. `CustomDialog` is probably an ordinary `Dialog` subclass, which can be shown again after `dismiss()`. Whether it applies its texts on every show or only once still has to be checked, but the texts never change here, so either way the dialog looks the same on each tap.

While touching the response handler I read `entity.getCode()` once into a local instead of calling it twice in the condition. The comparison keeps the same shape, `code.equals("0") || code.equals("1006")`. So a null code still fails the way it does today rather than quietly falling through, and I am not changing error behaviour here.

Comments need care. The one saying a null body ends silently stays true, but it should also say that the button is released. The comment above the listener still correctly says the request is only sent after 注销 is pressed in the dialog. I add a short comment in the non-success path explaining why the button comes back, and field comments for the button, the dialog and the flag.

For callers nothing changes. `NumberSafeActivity` starts this activity with a plain intent, and the account-security test starts it the same way, so the screen's contract is intact. The request arguments, the codes that end the session, the teardown order, the toasts and the navigation to `LoginActivity` are all untouched. The only visible difference is that the reset button is disabled while a closing request is pending.

With the new lines, the double-tap example goes differently. After the first confirmation `resetting` is true and the button is disabled, so the second tap produces no dialog and no request. The "0" answer shows its message once, runs the teardown once and opens one login screen. If the first answer is instead some other code, the user sees that message, `onResetFinished` re-enables the button, and the next tap shows the same dialog instance again.

A test should pin down several things. Confirming twice before a response enqueues exactly one `reset_account` request. The button is disabled between the confirmation and the answer. It is enabled again after a failure, a null body or a code other than "0" and "1006". A success still starts `LoginActivity` once and finishes the screen. Tapping, cancelling and tapping again should show the same dialog instance, and with no network the button should stay enabled.

@@ -40,6 +40,18 @@
      * Holds the most recent closing request.
      */
     private Call<BaseModleEntity> call;
+    /**
+     * The 注销 button; disabled while a closing request is waiting for its answer.
+     */
+    private View resetButton;
+    /**
+     * The confirmation dialog, built on the first tap and shown again on later taps.
+     */
+    private CustomDialog confirmDialog;
+    /**
+     * True from the moment a closing request is enqueued until its answer has been handled.
+     */
+    private boolean resetting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,51 +66,69 @@
         ((TextView) findViewById(R.id.phone_num)).setText(myApplication.getLoginDataBean().mobile);
         // The request is only sent after 注销 is pressed in the dialog; the negative button does
         // nothing and leaves the account as it is.
-        findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
+        resetButton = findViewById(R.id.reset_button);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CustomDialog dialog = new CustomDialog(ResetNumberActivity.this);
-                dialog.setMessageStr("注销后账号信息将无法恢复，确定注销？");
-                dialog.setYesStr("注销");
-                dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // The dialog is dismissed before the request starts, so it is not left
-                        // over the screen while waiting.
-                        dialog.dismiss();
-                        resetAccount();
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                    }
-                });
-                dialog.show();
+                getConfirmDialog().show();
             }
         });
     }
 
+    /**
+     * The dialog never changes between taps, so it is built once and reused.
+     */
+    private CustomDialog getConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new CustomDialog(ResetNumberActivity.this);
+            confirmDialog.setMessageStr("注销后账号信息将无法恢复，确定注销？");
+            confirmDialog.setYesStr("注销");
+            confirmDialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    // The dialog is dismissed before the request starts, so it is not left
+                    // over the screen while waiting.
+                    confirmDialog.dismiss();
+                    resetAccount();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                }
+            });
+        }
+        return confirmDialog;
+    }
+
     private void resetAccount() {
+        // Only one closing request is sent at a time; a second one for the same token is wasted.
+        if (resetting) {
+            return;
+        }
         // With no network, no request is built and the account stays as it is.
         if (!CommonHelper.IsNetworkConnected(this)) {
             showToast("检查网络");
             return;
         }
+        resetting = true;
+        resetButton.setEnabled(false);
         call = RetrofitUtils.getInstance().create(PersonCheckService.class)
                 .reset_account(ConstantsApp.token_location, myApplication.getLoginDataBean().user_token);
         call.enqueue(new Callback<BaseModleEntity>() {
             @Override
             public void onResponse(Call<BaseModleEntity> call, Response<BaseModleEntity> response) {
-                // A null body ends here silently, with no toast.
+                // A null body ends here silently, with no toast, and gives the button back.
                 BaseModleEntity entity = response.body();
                 if (entity == null) {
+                    onResetFinished();
                     return;
                 }
                 // The server message is shown whatever the code, before the code decides whether
                 // the session ends.
                 showToast(entity.getMessage());
                 // A closed account and an unknown token both end the session the same way.
-                if (entity.getCode().equals("0") || entity.getCode().equals("1006")) {
+                String code = entity.getCode();
+                if (code.equals("0") || code.equals("1006")) {
                     // The teardown runs in this order and then finishes the screen, so going back
                     // cannot reach the closed account.
                     ELS.getInstance(ResetNumberActivity.this).clearUserInfo();
@@ -107,13 +137,25 @@
                     RongIM.getInstance().logout();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     finish();
+                    return;
                 }
+                // Any other code leaves the account open, so the button can be pressed again.
+                onResetFinished();
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity> call, Throwable t) {
+                onResetFinished();
                 showToast("请求失败");
             }
         });
     }
+
+    /**
+     * Ends the in-flight state when the screen stays open after an answer or a failure.
+     */
+    private void onResetFinished() {
+        resetting = false;
+        resetButton.setEnabled(true);
+    }
 }
